The corner search in findCornerPatterns can report the wrong pattern, or none at all. When the row above a hit shows a matching pattern elsewhere, such as that of a neighbouring symbol, the top corners jump to it and the symbol that was hit is lost. When a hit turns out to be too short to count, the search gives up although a real symbol may lie further down. The corners returned should belong to the pattern that was hit, and a short stray match should not hide a symbol further down. The signature stays as it is.

findCornerPatterns probes every fifth row until findGuardPattern returns a location, then walks up for the top corners and down for the bottom ones. The two walks do not use the same rule. Going down, a row counts only if neither end of the pattern has moved by 5 or more pixels from the last good row. Going up, any non-null result is accepted, wherever it lies, and it replaces loc. The upward search also starts from column each time, not from where the pattern was last seen.

That goes wrong with two symbols side by side whose tops differ by a row or two. Say column is 0, one left edge sits at 100 to 134 on rows 60 to 200, and another sits at 400 to 434 on rows 58 to 200. Probing from row 0, the first hit is row 60, with ends 100 and 134. Row 59 has nothing at 100 but does show the second edge, so loc becomes 400 and 434 and the walk goes on to row 58. The top corners now belong to the second symbol, the downward walk starts from 400, and the symbol that was hit never appears in the result.

The second weakness sits at the end of the method. A pattern whose bottom is fewer than 10 rows below its top is dropped, which is sensible, but dropping it also ends the search. Take a chance match on row 40 only, far to the right of a real edge on rows 60 to 200. The probe stops at row 40, nothing matches on row 39, and the downward walk collects misses until it falls back to row 40. The span is 0, the points are cleared, and the caller gets four nulls although row 60 would have matched.

The two faults need fixing together. Suppose a stray match at 20 to 54 exists only on row 65, beside a real edge at 100 to 134 on rows 62 to 200, and the probe lands on row 65 first. Today row 64 shows the real edge, the walk jumps to it, and the answer is right by accident. If I only tighten the upward walk, the stray stays a one-row pattern, gets dropped, and the symbol is lost. So the stricter walk is only safe if probing carries on after a short trace.

For the walk itself I reuse the rule the downward loop already has. I put it in one small method, isSamePattern, which takes the two locations and treats null as not the same, and I use it in both directions. MODULE_TOLERANCE already holds the value 5, so the method reads its limit from there. The downward behaviour does not change, because the new condition is the exact negation of the old one.

The upward search starts at the last known left end, as the downward one does. Starting at column would still let a pattern further to the left cut the walk short: the drift check would reject it, but the real pattern behind it would go unseen. The start must not fall left of column, though. A strongly slanted edge could otherwise be followed back into columns the caller has asked to leave out, and a caller that moves its column forward past a found symbol would probably meet that symbol again. Hence the larger of column and loc[0].

For the continued probing, the simplest shape is to let the probe loop contain the whole trace. A hit is traced up, then down, and is returned if it spans at least 10 rows. Otherwise the points are cleared and the next probe is five rows below the hit. Restarting from the row where the failed trace ended would also work, but it could step over a symbol that shares rows with the stray. The found flag then has no purpose, and a search without a hit simply falls out of the loop with four nulls.

With this, the first example stops at row 60: row 59 gives 400, which is 300 pixels away from 100, so the top corners are 100 and 134 at row 60 and the bottom row is 200. In the second example the stray on row 40 is dropped, probes continue at 45, 50 and 55, and row 60 hits. In the third, the probe on row 70 finds the real edge at 100 and follows it up past the stray to row 62.

Callers will notice that some searches which came back empty now return corners, and that neighbouring symbols with slightly different tops give the one that was hit. A stray of 10 rows or more is still accepted, and the upward walk still ends at its first miss, with no allowance like the downward one has. The extra cost is one short trace per stray hit, which seems acceptable.

Tests should pin the three layouts above with their exact corner rows. They should also cover a lone pattern spanning 9 rows, which must still give four nulls, and one spanning exactly 10, which must be returned. A gently slanted edge that moves a pixel every few rows should keep its true top, so that the drift check is shown not to cut it short.

@@ -5,7 +5,8 @@
  * findCandidateRows calls findPatternsInRow, which runs findCornerPatterns once with the eight-run
  * ratios for the left edge and once with the nine-run ratios for the right edge. The right search
  * starts where the left match ended. findCornerPatterns probes rows with findGuardPattern, which
- * slides a window of run lengths along one row and judges it with scorePattern.
+ * slides a window of run lengths along one row and judges it with scorePattern. Each hit is traced
+ * up and down with isSamePattern, and a hit that spans too few rows is passed over.
  */
 package finder;
 
@@ -27,6 +28,7 @@
     public static final int SKIP_COUNT = 3;
     public static final int SCAN_STEP = 5;
     public static final int MAX_MISSES = 25;
+    /** Pixels of movement between two traced rows at which an end counts as another pattern's. */
     public static final int MODULE_TOLERANCE = 5;
     public static final int MIN_PATTERN_SPAN = 10;
 
@@ -174,37 +176,30 @@
     public static ResultPoint[] findCornerPatterns(BitMatrix image, int height, int width, int startRow, int column, int[] ratios) {
         ResultPoint[] points = new ResultPoint[4];
         int[] counters = new int[ratios.length];
-        boolean found = false;
-
-        int lastRow;
-        // Probes every fifth row from startRow; the first hit fixes the top corners.
-        for (lastRow = startRow; lastRow < height; lastRow += 5) {
-            int[] loc = findGuardPattern(image, column, lastRow, width, false, ratios, counters);
-            if (loc != null) {
-                // move up to the topmost row that still shows the pattern
-                while (lastRow > 0) {
-                    int[] previous = findGuardPattern(image, column, lastRow - 1, width, false, ratios, counters);
-                    if (previous == null) {
-                        break;
-                    }
-
-                    loc = previous;
-                    --lastRow;
-                }
-
-                points[0] = new ResultPoint((float) loc[0], (float) lastRow);
-                points[1] = new ResultPoint((float) loc[1], (float) lastRow);
-                found = true;
-                break;
-            }
-        }
-
-        // Without a hit lastRow is already at or past height, so the span test below clears the
-        // points.
-        int firstRow = lastRow;
-        ++lastRow;
-        if (found) {
-            int[] _last = new int[]{(int) points[0].getX(), (int) points[1].getX()};
+
+        // Probes every fifth row from startRow; the first hit that spans enough rows is returned.
+        for (int row = startRow; row < height; row += 5) {
+            int[] loc = findGuardPattern(image, column, row, width, false, ratios, counters);
+            if (loc == null) {
+                continue;
+            }
+
+            int firstRow = row;
+            // move up to the topmost row that still shows this pattern, never starting left of column
+            while (firstRow > 0) {
+                int[] previous = findGuardPattern(image, Math.max(column, loc[0]), firstRow - 1, width, false, ratios, counters);
+                if (!isSamePattern(loc, previous)) {
+                    break;
+                }
+
+                loc = previous;
+                --firstRow;
+            }
+
+            points[0] = new ResultPoint((float) loc[0], (float) firstRow);
+            points[1] = new ResultPoint((float) loc[1], (float) firstRow);
+            int lastRow = firstRow + 1;
+            int[] _last = loc;
             int missingRows = 0;
 
             while (true) {
@@ -219,7 +214,7 @@
                 // A row is a miss when no pattern is found or either end moved by 5 or more
                 // pixels. Example: a match at row 100 and then only misses reach missingRows 26 at
                 // row 126, and the miss at row 127 sets lastRow to 127 - 27 = 100.
-                if (range == null || Math.abs(_last[0] - range[0]) >= 5 || Math.abs(_last[1] - range[1]) >= 5) {
+                if (!isSamePattern(_last, range)) {
                     if (missingRows > 25) {
                         lastRow -= missingRows + 1;
                         points[2] = new ResultPoint((float) _last[0], (float) lastRow);
@@ -235,11 +230,13 @@
 
                 ++lastRow;
             }
-        }
-
-        // Patterns spanning fewer than 10 rows are dropped, e.g. a top at row 100 with a bottom at
-        // row 105.
-        if (lastRow - firstRow < 10) {
+
+            // Patterns spanning fewer than 10 rows are dropped, e.g. a top at row 100 with a bottom
+            // at row 105, and the probing goes on below the hit.
+            if (lastRow - firstRow >= 10) {
+                return points;
+            }
+
             Arrays.fill(points, null);
         }
 
@@ -261,6 +258,16 @@
         return results;
     }
 
+    /**
+     * Tells whether a location found in a neighbouring row continues the traced pattern; null means
+     * that the row shows no pattern.
+     */
+    private static boolean isSamePattern(int[] traced, int[] candidate) {
+        return candidate != null
+                && Math.abs(traced[0] - candidate[0]) < MODULE_TOLERANCE
+                && Math.abs(traced[1] - candidate[1]) < MODULE_TOLERANCE;
+    }
+
     public static float scorePattern(int[] pattern, int[] expectedPattern, float maxIndividualVariance) {
         int numCounters = pattern.length;
         int total = 0;
